The built-in avatar sheet shows every entry from the saved setup's avatar list as it is. A null or blank entry still becomes a cell with only the placeholder image, and tapping it sends that empty value as the new avatar. A repeated URL shows up twice. The sheet should offer only real, distinct avatar URLs, and an empty one must never be sent.

Today `onCreate` builds the grid straight from `setup.builtInAvatars`. The only fallback is an empty list when the setup or the list is missing. Every element goes to the `ArrayAdapter` unchecked. The item click handler passes `avatars.get(position)` to `choose`, which wraps it in an `UpdateUserInfoRequest` without looking at it. The list comes from server-supplied setup data saved in `AppPrefs`, so one bad element reaches the UI and the network as it is. A null or blank entry still draws a cell, because `ImageLoader.displayWithPlaceholder` falls back to the default user cover. Tapping that cell sends the empty value as the avatar.

Take the list ["a.png", null, "  ", "a.png", "b.png"]. Today the grid has five cells. The second and third look like the default placeholder, and the fourth repeats the first. Tapping the third sends "  " as the avatar, which the server will probably reject or, worse, store. Tapping the second sends null, which the request probably treats as "no change". The server then returns the current info and the sheet closes as if something had been picked. With the new lines the grid has two cells, "a.png" and "b.png", and positions 0 and 1 map to exactly those URLs.

I filter while building the list, not at display time. The item click listener indexes the same `avatars` list the adapter holds, and that keeps the tapped cell and the sent URL in step. Hiding bad cells in `getView` would break that link. Copying into a fresh `ArrayList` also means the list stored in the setup object is never changed. The filter keeps the first occurrence of each URL and drops later repeats, so the order the server chose stays the same. I do not trim the URLs I keep. A valid URL goes out exactly as it does today, and only empty or whitespace-only entries are judged invalid. The local stays assigned once, so the lambda can still capture it.

In `choose` I also refuse a null or blank avatar next to the existing `updating` check. The grid should never offer one now, but `choose` is the single place that builds the request, and an empty avatar must not leave from there whatever the caller is. The early return comes before `updating` is set, so a refused call cannot leave the flag stuck.

Edge cases: a list made only of blank entries now gives an empty grid, the same outcome the missing-list case already has, and the comment says so. A test should store a setup with nulls, blanks and a duplicate, build the activity, and check that the adapter count is the number of distinct non-blank URLs. It should also check that tapping position 0 sends the first valid URL.

@@ -73,8 +73,19 @@
 
         SetupResponse setup = AppPrefs.getSetupResponse();
         // No saved setup or no avatar list gives an empty grid rather than a crash. The grid then
-        // has nothing to tap, and only closing remains.
-        List<String> avatars = setup == null || setup.builtInAvatars == null ? new ArrayList<>() : setup.builtInAvatars;
+        // has nothing to tap, and only closing remains. Null or blank entries are left out, so no
+        // cell shows only the placeholder and no tap can send an empty avatar. A repeated URL is
+        // kept once, at its first position, so the server's order stays as it is. If nothing
+        // valid is left, the grid is empty as in the missing-list case.
+        List<String> avatars = new ArrayList<>();
+        if (setup != null && setup.builtInAvatars != null) {
+            for (String avatar : setup.builtInAvatars) {
+                if (avatar == null || avatar.trim().isEmpty() || avatars.contains(avatar)) {
+                    continue;
+                }
+                avatars.add(avatar);
+            }
+        }
         mGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_built_in_avatar, avatars) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +104,9 @@
 
     private void choose(String avatar) {
         // A second tap while a request is pending is dropped, so at most one update is in flight.
-        if (updating) {
+        // An empty avatar is dropped as well, before the flag is set, so it never goes out as the
+        // new avatar even if the grid somehow offers one.
+        if (updating || avatar == null || avatar.trim().isEmpty()) {
             return;
         }
         updating = true;
